When a culture reaches the specimen mapper while no specimen is open, it is dropped silently. If culture fields come ahead of their specimen field, the finished specimen lacks those cultures and nothing shows that results went missing.

Whoever builds the mapper should be able to choose that such early cultures are kept and attached, in arrival order, to the next specimen that starts, ahead of its later cultures. Cultures still waiting when the mapper commits must be discarded, never carried over to a specimen after the commit. Without that choice, behaviour stays exactly as today.

The mapper receives cultures one at a time through addChildEntity. It casts the entity to CultureInfo and then does its work only if specimenInfo is not null. There is no other branch, so a culture that arrives with no open specimen simply disappears. The comment above the check says as much, so this is known behaviour, but a download whose fields come in a different order loses results without any sign of it.

The cause is that the mapper has nowhere to put a culture except the array on the current SpecimenInfo. Before the first specimen, and again after a commit, that object does not exist. The collected date and time already have their own buffers here, dateHandler and timeHandler, so holding values until they can be placed is nothing foreign to this class. Cultures just have no such buffer.

I take the sequence culture A, specimen S, culture B. Today A meets a null specimenInfo and is dropped, S is created, and B is appended, so S ends up with B alone, assuming a new SpecimenInfo starts with no cultures, which is probably so. With the option on, A waits in a list, S is created and takes A at once, and B is appended after it, so S carries A and then B. With the option off, S still ends with B alone.

A second sequence is culture A, commit, specimen S. Today A is dropped on arrival. With the option on, A is held first, but the commit empties the list, so S starts without it. The visible outcome is the same as today, and that is deliberate: a commit closes off what came before, and attaching a culture to a specimen from a later piece of data would be worse than losing it.

I want this to be a choice and not a new default. Whether a culture ahead of its specimen belongs to the next one depends on the field order of the sender, and the mapper cannot know that. The program builds this mapper with a single argument, the nested mapper, and that construction has to keep compiling and keep its results. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

A setter would also work, but then the flag could change halfway through a run, with cultures already held or already dropped under the other rule. A final field set at construction rules that out. Another way would be to throw when a culture has no specimen. That would make the loss visible, but it would turn input that is accepted today into a failure and still not deliver the culture, so it does not meet the need.

The held cultures go to the new specimen at the end of createEntity, after the parent mapper has received it. That matches how an ordinary culture is added, since it too reaches a specimen that the parent already has. The list is emptied right after the transfer, so a second specimen cannot pick up the same cultures again.

Placing them must extend the array in the same way as the normal path. I move the existing copy-and-extend code into a small private method, appendCulture, and use it from both places. It appends at the end, so looping over the held list in order keeps arrival order, and cultures that come after the specimen field land behind the early ones. When nothing is held the loop does not run at all, so setCultures is not called on a fresh specimen any more than it is now.

The list holds references, not copies. The nested mapper probably goes on filling a culture after it has sent it up, as this mapper does with its own entity, which it hands to the parent straight after constructing it. A culture held early therefore still receives its later fields before or after it is attached. Copying it at that moment would freeze a half-filled object.

One limit has to be stated in the constructor comment. Only a culture that finds no open specimen is held. If specimen S1 is still open and a culture meant for S2 arrives before the S2 field, it goes to S1, as it does today. The mapper has nothing in hand to tell the two cases apart, and guessing could move results between specimens. The option covers cultures ahead of the first specimen or ahead of the first one after a commit, and no more.

The collected date and time keep their present rule. createEntity clears both buffers before it builds the new specimen, so a date sent ahead of the specimen field is still not carried into it, whatever the flag says. Those buffers belong to the previous specimen until that point, so keeping their content would risk giving one specimen the collection date of another. The comments on the class and on the culture check do need to change, because dropping is no longer the only outcome.

A test should send A, B and then a specimen with the flag on and expect exactly A and B in that order, then add a third culture and expect it last. It should start a second specimen and check that it does not receive A or B again. It should commit with a culture still waiting and check that the next specimen does not get it. Finally it should run the first sequence through the one-argument constructor and confirm that the early cultures are still left out, since that is the behaviour the existing construction relies on.

@@ -3,7 +3,9 @@
  * created, and collects the CultureInfo children sent up by nested mappers. The collected date and
  * time are not written straight to the entity. Their handlers buffer the values, and
  * postProcessSpecimen merges them into a DateTimeVO when the specimen ends, either because the
- * next specimen starts or because internalCommit runs.
+ * next specimen starts or because internalCommit runs. A mapper built to hold early cultures also
+ * buffers the cultures that arrive while no specimen is open, and createEntity hands them to the
+ * next specimen.
  */
 package com.melvetor.ren.bs.bci.wo.download;
 
@@ -35,6 +37,15 @@
     private SpecimenInfo specimenInfo;
     private DateHandler dateHandler = new DateHandler();
     private TimeHandler timeHandler = new TimeHandler();
+    /**
+     * Whether a culture that arrives with no open specimen waits for the next one. If false, such a
+     * culture is dropped.
+     */
+    private final boolean holdEarlyCultures;
+    /**
+     * The waiting cultures in arrival order. Always empty when holdEarlyCultures is false.
+     */
+    private List<CultureInfo> earlyCultures = new ArrayList<>();
 
     /**
      * Keeps the last collected-date value instead of writing it to the entity. A value that is not
@@ -70,8 +81,21 @@
         }
     }
 
+    /**
+     * Builds a mapper that drops cultures arriving with no open specimen.
+     */
     public SpecimenFieldMapper(EntityFieldMapper nestedEntityMapper) {
+        this(nestedEntityMapper, false);
+    }
+
+    /**
+     * With holdEarlyCultures set, a culture that arrives with no open specimen is attached to the
+     * next specimen that starts before a commit. A culture that arrives while a specimen is open
+     * always goes to that specimen, even if it was meant for the one that follows.
+     */
+    public SpecimenFieldMapper(EntityFieldMapper nestedEntityMapper, boolean holdEarlyCultures) {
         super(nestedEntityMapper);
+        this.holdEarlyCultures = holdEarlyCultures;
         handlerMap.put(BciEnums.BciFieldEnum.SPECIMEN.getFieldCode(), new NullHandler());
         handlerMap.put(BciEnums.BciFieldEnum.SPECIMEN_SOURCE_CODE.getFieldCode(), new StatementHandler("setSourceCode"));
         handlerMap.put(BciEnums.BciFieldEnum.SPECIMEN_COMMENT_CODE.getFieldCode(), new StatementHandler("setCommentCode"));
@@ -108,6 +132,12 @@
         timeHandler.setValue(null, null);
         specimenInfo = new SpecimenInfo();
         getParentEntityMapper().addChildEntity(specimenInfo);
+        // Early cultures go in first, so they stay ahead of those that follow the specimen field.
+        // The list is emptied so that the specimen after this one does not get them again.
+        for (CultureInfo cultureInfo : earlyCultures) {
+            appendCulture(cultureInfo);
+        }
+        earlyCultures.clear();
     }
 
     private void postProcessSpecimen() {
@@ -135,20 +165,31 @@
     @Override
     protected void addChildEntity(EntityInfo entity) {
         CultureInfo cultureInfo = (CultureInfo) entity;
-        // A culture that arrives with no open specimen is dropped silently. Otherwise the array is
-        // copied and extended, so one existing culture becomes a new two-element array.
+        // A culture that arrives with no open specimen is kept for the next one only if this mapper
+        // was built to hold early cultures. Otherwise it is dropped silently.
         if (specimenInfo != null) {
-            CultureInfo[] cultures = specimenInfo.getCultures();
-            CultureInfo[] newArray = null;
-            if (cultures != null) {
-                List<CultureInfo> cultureList = new ArrayList<>(Arrays.asList(cultures));
-                cultureList.add(cultureInfo);
-                newArray = cultureList.toArray(new CultureInfo[cultureList.size()]);
-            } else {
-                newArray = new CultureInfo[] {cultureInfo};
-            }
-            specimenInfo.setCultures(newArray);
-        }
+            appendCulture(cultureInfo);
+        } else if (holdEarlyCultures) {
+            earlyCultures.add(cultureInfo);
+        }
+    }
+
+    /**
+     * Adds a culture at the end of the open specimen's cultures. The array is copied and extended,
+     * so one existing culture becomes a new two-element array. Must not be called without an open
+     * specimen.
+     */
+    private void appendCulture(CultureInfo cultureInfo) {
+        CultureInfo[] cultures = specimenInfo.getCultures();
+        CultureInfo[] newArray = null;
+        if (cultures != null) {
+            List<CultureInfo> cultureList = new ArrayList<>(Arrays.asList(cultures));
+            cultureList.add(cultureInfo);
+            newArray = cultureList.toArray(new CultureInfo[cultureList.size()]);
+        } else {
+            newArray = new CultureInfo[] {cultureInfo};
+        }
+        specimenInfo.setCultures(newArray);
     }
 
     @Override
@@ -157,5 +198,8 @@
         // Clearing the field stops a later createEntity from running postProcessSpecimen on this
         // specimen a second time.
         specimenInfo = null;
+        // Cultures still waiting here never got a specimen. They are discarded so that they cannot
+        // end up on a specimen that starts after this commit.
+        earlyCultures.clear();
     }
 }
